An error message says where the error happened through a bare int. The compiler accepts any number there, and some callers write a literal 3, which tells a reader nothing. It should be possible to create an error message by stating the source as a named, type-checked value, so that a wrong source cannot slip in. Existing callers that pass an int must keep working, and the numbers must stay as they are.

The source of an error is modelled as a set of int constants, of which COMPARE is 3, and the constructor takes a plain int for it. Nothing in that signature links the parameter to the constants, only its documentation does, and that text leaves out COMPARE. So callers go their own way: two of them pass a literal 3, others pass the ordinal of some enum, and one passes a document number. A 7 compiles just as well as a 3.

The clearer idiom is an enum. I add a nested Source with the same four names as the constants, and a constructor that takes it in place of the int. Each enum value carries its number explicitly, taken from the matching constant, instead of relying on ordinal(). Reordering the enum then cannot silently change a number that the other side of the master worker communication may read. The references have to be written as ErrorData.COMPARE and so on, because inside the enum the short name means the enum value itself.

Turning the stored number into an enum would go further, but it would probably change the serialized form, so I leave that alone. The int constants also stay: they are public, and as compile-time constants they may be used in switch labels elsewhere. The int constructor stays for the callers that compute their number, and I do not mark it deprecated, since that would only produce warnings in code that is still correct. Its documentation now lists all four constants, says that the value is not checked, and points to the typed variant.

Take a failure during the comparison. Today it is created with new ErrorData( error, 3, true ), and a slip to new ErrorData( error, 7, true ) compiles too. With the new constructor it becomes new ErrorData( error, ErrorData.Source.COMPARE, true ), which passes COMPARE's value 3 on to the int constructor, so the resulting message is the same. Passing 7 where a Source is expected does not compile. The old call with 3 still resolves to the int constructor, because an int and an enum can never be confused in overload resolution. A null Source fails at once with a NullPointerException when its value is read; I find that acceptable, as an error without a source has no number to send.

A test should create one message per Source value and one with the corresponding int constant, and check that both report the same source number. That pins the mapping, which is the only thing that can go wrong here. Callers need no change now. Those with a literal 3 can move over whenever they are touched, while those passing an ordinal depend on their own enum lining up with these numbers, which still has to be checked before they are converted.

@@ -32,6 +32,26 @@
   public static final int COMPARE = 3;
 
   /**
+   * The phase in which an error occurred, together with the number that stands for it in the message
+   */
+  public enum Source {
+    /** Before pdf parsing */
+    PREPARE( ErrorData.PREPARE ),
+    /** While parsing the first Pdf */
+    FIRST_PDF( ErrorData.FIRST_PDF ),
+    /** While parsing the second Pdf */
+    SECOND_PDF( ErrorData.SECOND_PDF ),
+    /** While comparing both pdfs */
+    COMPARE( ErrorData.COMPARE );
+
+    private final int value;
+
+    private Source( int value ) {
+      this.value = value;
+    }
+  }
+
+  /**
    * Filled only through the constructor or by JSON deserialization.
    */
   private ExceptionData error;
@@ -61,7 +81,20 @@
    * Create a new {@link ErrorData} message
    *
    * @param error the {@link ExceptionData}
-   * @param source the source {@link #PREPARE}, {@link #FIRST_PDF} or {@link #SECOND_PDF}.
+   * @param source the phase in which the error occurred
+   * @param interrupt if true the process will be interrupted
+   */
+  public ErrorData( ExceptionData error, Source source, boolean interrupt ) {
+    this( error, source.value, interrupt );
+  }
+
+  /**
+   * Create a new {@link ErrorData} message from the number of a source. Prefer
+   * {@link #ErrorData(ExceptionData, Source, boolean)} where the source is known by name.
+   *
+   * @param error the {@link ExceptionData}
+   * @param source the source {@link #PREPARE}, {@link #FIRST_PDF}, {@link #SECOND_PDF} or
+   *          {@link #COMPARE}. The value is not checked.
    * @param interrupt if true the process will be interrupted
    */
   public ErrorData( ExceptionData error, int source, boolean interrupt ) {
